The share sheet always shows all three share rows: the two chat-app rows and the SMS row. There is no way for the screen that opens it to leave out a channel that makes no sense on the current device. Examples are SMS on a tablet without telephony, or the chat rows when that app is not installed. Callers want to choose which share rows appear. The choice should work whether it is made before the sheet is first shown or while it is open. A hidden row should take no space and never reach the click listener.

Today the dialog does its view work in init, which onCreate calls the first time the dialog is shown. init inflates share_dialog and looks up the cancel text and the three rows share_1, share_2 and share_3 into local LinearLayout variables. It gives each one its own ShareDialogClickListener and then sizes the window. The rows are never kept in fields. So once init returns, nothing outside that method can reach them, and nothing inside the class changes their visibility.

The one known caller builds the dialog with new ShareDialog(getContext()) and sets a ClickListener. That listener switches on SHARE_WECHAT_FRIEND, SHARE_WECHAT_MOMENTS and SHARE_SMS, and the caller then calls show(). If that caller wanted to drop SMS, it has no hook. The views do not exist until show() triggers onCreate, and after that they are locals the caller cannot reach. It could try to look the row up by id through findViewById on the dialog, but only after show(). It would also have to know the layout's ids, which belong to this class. The gap is the dialog's own, so the fix belongs here.

The SHARE_* codes are already the vocabulary callers use for rows: share_1 is 1, share_2 is 2, share_3 is 3. A visibility option should take the same codes, so the caller's switch and its visibility choices speak one language. I will expose setShareVisible(int type, boolean visible) and a matching isShareVisible(int type). Both take a SHARE_* code.

The timing is the main thing to get right, because the views may not exist yet when a caller expresses a wish. I will keep the wanted state separately from the views, in a boolean array mShareVisible. It is indexed by code minus one and starts as all true, so a dialog nobody configures looks exactly as it does now. The rows themselves go into an array mShareLayouts in the same order. It is filled in init right after the listeners are attached, and is null before that.

One private method, applyShareVisibility, copies the wanted state onto the rows. It returns early while mShareLayouts is null. init calls it, and so does the setter. So a choice made before show() is stored and applied on creation, and a choice made while the sheet is open takes effect at once. Two code paths sharing one helper avoids the drift that separate "apply now" and "apply later" logic would invite.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible row would leave an empty gap in a bottom sheet whose point is a compact list of actions. GONE collapses it, and a GONE view receives no clicks. So ShareDialogClickListener never sees a hidden row and its switch needs no new branch. The cancel row is not part of this option. Cancel is the only view the sheet wires to doCancel, and it should stay.

I considered a constructor parameter or a bit-mask argument instead. A constructor flag would change the one signature the caller relies on, or force a second constructor. It also could not react to a change while the dialog is open. A mask would bring a second encoding next to the SHARE_* codes the caller already switches on. The per-type setter keeps new ShareDialog(context) and every other existing call compiling and behaving as now.

Codes outside 1 to 3 must be rejected, not silently ignored or allowed to index past the array. checkShareType compares the type against SHARE_WECHAT_FRIEND and SHARE_SMS as bounds and throws IllegalArgumentException with the text "Unknown share type: " plus the value. Using the constants as bounds keeps the check tied to the codes rather than to bare numbers. It is static and private, so it adds nothing to the public surface.

Take two examples. A caller makes the dialog, calls setShareVisible(ShareDialog.SHARE_SMS, false), then show(). Today there is nothing to call, and share_3 always appears. With the change, mShareVisible becomes true, true, false. The setter finds mShareLayouts null and only stores the value. When onCreate runs init, applyShareVisibility sets share_1 and share_2 to VISIBLE and share_3 to GONE, so only the two chat rows and cancel are shown. In the second example, setShareVisible(4, true) throws IllegalArgumentException with "Unknown share type: 4", and isShareVisible(0) throws with "Unknown share type: 0". Neither touches the array.

Some edge cases follow. init is public and could be called again. It re-inflates the content, reassigns mShareLayouts to the new rows and reapplies the stored state, so the choices survive. Hiding all three rows is allowed and leaves only cancel. That is odd but harmless, and it is the caller's call. isShareVisible reports the stored wish, not the current view state. The two only differ before creation, and there the wish is what will be shown.

Beyond the new members, two comments become incomplete. The class header says what the sheet wires up but not that rows can now be left out, so it gets a sentence. The javadoc on the SHARE_* constants says they are what doShare receives, and they are now also what the visibility methods take, so it should say so. Nothing about dismissal changes: the header's point that closing is left to the listener stays true. The window sizing and padding in init are untouched.

A test should pin down four things. A fresh dialog reports all three types visible and, once shown, has all three rows VISIBLE. Hiding SMS before show() leaves share_3 GONE after creation while share_1 and share_2 stay VISIBLE. Toggling share_2 off and back on while the dialog is showing switches it between GONE and VISIBLE immediately. Codes 0 and 4 throw IllegalArgumentException from both the setter and the getter. A click on a visible row should still deliver the same code to doShare as before.

@@ -3,6 +3,7 @@
  * share rows to one click handler, and stretches the window to the display width. Each click
  * becomes a call on the ClickListener given to setClickListener, with the rows mapped to the
  * SHARE_* codes. No click dismisses the dialog, so closing it is left to that listener.
+ * Individual share rows can be hidden by SHARE_* code with setShareVisible, before or after show.
  */
 package com.valtavio.pdf.ui.view;
 
@@ -27,7 +28,18 @@
     private Context mContext;
 
     /**
+     * Rows share_1, share_2 and share_3, in SHARE_* order; null until init has run.
+     */
+    private LinearLayout[] mShareLayouts;
+
+    /**
+     * Wanted visibility of each share row, indexed by SHARE_* code minus 1. All rows show by default.
+     */
+    private final boolean[] mShareVisible = {true, true, true};
+
+    /**
      * Codes passed to ClickListener.doShare: share_1 gives 1, share_2 gives 2, share_3 gives 3.
+     * The same codes select a row in setShareVisible and isShareVisible.
      */
     public final static int SHARE_WECHAT_FRIEND = 1;
     public final static int SHARE_WECHAT_MOMENTS = 2;
@@ -57,6 +69,9 @@
         mShareLayout1.setOnClickListener(new ShareDialogClickListener());
         mShareLayout2.setOnClickListener(new ShareDialogClickListener());
         mShareLayout3.setOnClickListener(new ShareDialogClickListener());
+        mShareLayouts = new LinearLayout[]{mShareLayout1, mShareLayout2, mShareLayout3};
+        // Applies any visibility chosen before the dialog was created.
+        applyShareVisibility();
 
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
@@ -71,6 +86,21 @@
         lp.width = p.x;
         win.getDecorView().setPadding(DisplayUtils.dp2px(12.0F), 0, DisplayUtils.dp2px(12.0F), DisplayUtils.dp2px(13.0F));
         win.setAttributes(lp);
+    }
+
+    private void applyShareVisibility() {
+        if (mShareLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < mShareLayouts.length; i++) {
+            mShareLayouts[i].setVisibility(mShareVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkShareType(int type) {
+        if (type < SHARE_WECHAT_FRIEND || type > SHARE_SMS) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     private ClickListener clickListener;
@@ -109,6 +139,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the share row for the given SHARE_* code. May be called before or after show();
+     * a choice made before the dialog is created is applied when init runs. Hidden rows take up no
+     * space and cannot be clicked.
+     *
+     * @throws IllegalArgumentException if type is not one of the SHARE_* codes
+     */
+    public void setShareVisible(int type, boolean visible) {
+        checkShareType(type);
+        mShareVisible[type - 1] = visible;
+        applyShareVisibility();
+    }
+
+    /**
+     * Returns whether the share row for the given SHARE_* code is set to show.
+     *
+     * @throws IllegalArgumentException if type is not one of the SHARE_* codes
+     */
+    public boolean isShareVisible(int type) {
+        checkShareType(type);
+        return mShareVisible[type - 1];
+    }
+
     public interface ClickListener {
         void doCancel();
 
